The home screen checks its company invite, failed pre-authorisation, promo code result and inbox separately, so several of them can appear at once. Someone reading an invite can have a promo result open over it, and a few arriving together pile up.

Please make these four take turns. Only one should be up at a time, it should stay until its value is cleared, and the rest should follow, with a failed pre-authorisation first, then the promo result, the invite and the inbox. Recreating the activity must not change whose turn it is. Errors should still appear immediately, over whatever is showing.

Today each nullable input of `HomeDialogs` has its own `?.let` block, and no block knows about the others. The comment at the top of the file says so directly: each input is checked on its own, so more than one can be on screen at once. The composable therefore shows as many overlays as there are non-null values. That is harmless while only one value is set, but nothing in these lines makes that likely.

Take an invite that is already open when `promoCodeDialog` becomes a `PromoCodeDialog.Success`. Under the present lines `companyInviteBottomSheet?.let` and `promoCodeDialog?.let` both run, so the result dialog appears together with the sheet the user is still reading. If `preAuthFailedDialog` and `inboxMessages` are also non-null, four blocks run in the same composition. The user then has to work through a stack whose order comes from the order of the blocks in the function, not from what matters most.

The invite sheet makes this worse than untidy. The comment above its block states that dismissing the sheet is reported as a decline of that invite. With several modal surfaces open, a back press or outside tap meant for one of them could land on the sheet, and a stray dismissal there carries a real answer. I want the user to face one question at a time.

The simplest fix would be a single `when` over the inputs that shows the first non-null one. It needs no state, but it lets a newly arrived value with a higher rank push out the overlay the user is looking at. An open invite would vanish when a promo result arrived and come back later, probably with its local UI state reset. I would also have to check that the sheet does not call its dismiss callback when it leaves the composition, because that would decline the invite. I prefer a rule under which the overlay that is up keeps its turn.

So the rule has two parts. If the overlay that currently has the turn still has a non-null value, it stays. Otherwise the turn goes to the highest-ranked overlay whose value is non-null, or to nobody if there is none. I put this in a plain function, `nextHomeOverlay`, which takes the current holder and the set of pending overlays. It contains no Compose code, so the decision can be tested without a UI.

The ranking becomes the declaration order of a small enum, `HomeOverlay`, and `minOrNull` on the pending set picks the first entry in that order. A failed pre-authorisation comes first because it concerns a payment. The promo result follows, since it answers something the user has probably just tried. The invite asks for a decision but can wait, and the inbox is general reading, so it goes last. Keeping the order in one declaration means that a later change of priority touches one place.

Errors stay outside the turns. An error may well be the outcome of something the user has just done in the open overlay, and holding it back until that overlay closes would make the app look unresponsive. The `errorDialog?.let` block therefore keeps its condition and still opens over whatever is up. Because the overlay below it stays composed, it does not lose its place or its local state while the error is read.

Something has to remember who has the turn, since the inputs alone do not say which of two non-null values arrived first. I keep that in `rememberVisibleOverlay` as a nullable `HomeOverlay` in `rememberSaveable`. A plain `remember` would forget the holder when the activity is recreated, and an open invite could then be swapped for a waiting promo result just because the device was rotated. An enum value can go into saved instance state without a custom saver.

The stored holder is written in a `SideEffect`, not directly during composition. The function reads the state and computes the result from it, so writing it in the same pass would be a backwards write. With `SideEffect` the write happens only after a successful composition. It causes at most one further recomposition when the holder changes, and that pass computes the same result, so it settles immediately.

Now the invite example under the new lines. The invite is open, so the stored holder is `CompanyInvite`, and the promo result makes the pending set contain `PromoCode` and `CompanyInvite`. The holder is still pending, so the invite stays and the promo block's `takeIf` yields null. Once the owner clears the invite, the pending set holds only `PromoCode`, the old holder is no longer in it, and the promo dialog appears in that same composition without an empty step in between.

A second example is a first composition with all four values set and no error. The holder is null, so `minOrNull` returns `PreAuthFailed` and only that dialog appears. If the owner clears each value on dismissal, the promo result, the invite and the inbox follow in that order. If an `errorDialog` is set during any of these steps, it appears over the current overlay, and the turn does not move because the error is not part of the pending set.

Some edge cases follow from the rule. When a value is replaced by another non-null value of the same kind, the overlay keeps its turn and shows the new content, except for the inbox, whose existing view model keeps the messages it was created with. An empty inbox list still counts as pending, because the check remains a null check. A value cleared while it is waiting simply drops out of the set and is never shown. A restored holder whose value is now null is not in the set either, so it cannot block the others.

One effect is visible to the owner of the state: a value can now stay non-null for a while before its overlay appears, and its dismissal event arrives correspondingly later. The signature of `HomeDialogs` and the events stay as they are, so callers compile unchanged. Code that clears a value on a timer would have to be checked, though I consider that unlikely. A payment failure that arrives while the inbox is open also waits for the inbox to close, which I accept as the price of never pulling a surface away from the user.

Tests for `nextHomeOverlay` should pin down that a holder that is still pending wins over a higher-ranked newcomer, that a holder no longer pending gives way to the first in rank, and that an empty set returns null. A Compose test of `HomeDialogs` should set an invite, add a promo result, check that only the sheet is present, then clear the invite and expect the promo dialog. It should also set an error over the invite and find both, and recreate the state with a waiting promo result to show that the invite keeps its turn.

@@ -1,13 +1,20 @@
 /*
  * Shows the home screen's overlays: a company-invite sheet, a pre-authorisation failure dialog, a
- * promo-code result dialog, an HTML inbox screen and an error dialog. Each nullable input is
- * checked on its own, so more than one can be on screen at once, and each stays up for as long as
- * its value is non-null. No state changes here. Every button press or dismissal goes back through
- * onEvent as a HomeEvent, and the owner of that state decides what to hide.
+ * promo-code result dialog, an HTML inbox screen and an error dialog. The first four take turns:
+ * only one of them is on screen at a time, it stays up for as long as its value is non-null, and
+ * the next waiting one follows in the order of HomeOverlay. The error dialog does not wait and
+ * opens over whichever overlay is up. The only state kept here is which overlay has the turn.
+ * Every button press or dismissal goes back through onEvent as a HomeEvent, and the owner of the
+ * values decides what to clear.
  */
 package com.nornera.app.norbetra.passenger.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +30,33 @@
 import com.norbetra.android.open_api.generated.models.InboxMessage
 import com.norbetra.android.pas.payment.payer_profiles.invites.CompanyInviteBottomSheet
 
+// The overlays that take turns on the home screen. The declaration order is the priority: when the
+// turn is free, the first entry that is pending gets it. Errors are not listed because they never
+// wait.
+internal enum class HomeOverlay {
+    // Concerns a payment, so it goes before everything else.
+    PreAuthFailed,
+
+    // The result of a claim, shown before anything that asks for the user's attention anew.
+    PromoCode,
+
+    // Needs a decision, but can wait for the results above.
+    CompanyInvite,
+
+    // General reading, so it goes last.
+    Inbox,
+}
+
+// Decides which overlay has the turn. The one that is already showing keeps it while it is still
+// pending, even if an overlay with a higher priority arrives in the meantime. Otherwise the turn
+// goes to the pending overlay with the highest priority, or to none if nothing is pending.
+internal fun nextHomeOverlay(
+    showing: HomeOverlay?,
+    pending: Set<HomeOverlay>,
+): HomeOverlay? = showing?.takeIf { it in pending } ?: pending.minOrNull()
+
+// The caller keeps every value non-null until its overlay has been dismissed. A value may
+// therefore be set for a while before its overlay gets the turn and appears.
 @Composable
 fun HomeDialogs(
     companyInviteBottomSheet: CompanyInviteData?,
@@ -33,9 +67,20 @@
     onEvent: (HomeEvent) -> Unit,
     htmlInboxViewModelFactory: HtmlInboxViewModel.Factory,
 ) {
+    // An overlay is pending for as long as its value is non-null, including while it is showing.
+    val visibleOverlay = rememberVisibleOverlay(
+        pending = setOfNotNull(
+            HomeOverlay.PreAuthFailed.takeIf { preAuthFailedDialog != null },
+            HomeOverlay.PromoCode.takeIf { promoCodeDialog != null },
+            HomeOverlay.CompanyInvite.takeIf { companyInviteBottomSheet != null },
+            HomeOverlay.Inbox.takeIf { inboxMessages != null },
+        ),
+    )
+
     // Both callbacks send the same event and differ only in the accepted flag, so dismissing the
-    // sheet is reported as a decline of that invite.
-    companyInviteBottomSheet?.let {
+    // sheet is reported as a decline of that invite. Losing the turn must never look like a
+    // dismissal, which is why an open sheet keeps its turn until the invite is cleared.
+    companyInviteBottomSheet?.takeIf { visibleOverlay == HomeOverlay.CompanyInvite }?.let {
         CompanyInviteBottomSheet(
             companyInvite = it.companyInvite,
             privacyPolicyUrl = it.privacyPolicyUrl,
@@ -44,22 +89,23 @@
         )
     }
 
-    preAuthFailedDialog?.let {
+    preAuthFailedDialog?.takeIf { visibleOverlay == HomeOverlay.PreAuthFailed }?.let {
         PreAuthFailedDialogContent(
             dialog = it,
             onDismiss = { onEvent(HomeEvent.DismissPreAuthFailedDialog) },
         )
     }
 
-    promoCodeDialog?.let {
+    promoCodeDialog?.takeIf { visibleOverlay == HomeOverlay.PromoCode }?.let {
         PromoCodeForDeeplinkClaimResultDialog(
             dialog = it,
             onDismiss = { onEvent(HomeEvent.DismissPromoCodeDialog) },
         )
     }
 
-    // Only null hides the inbox. An empty list still shows the screen.
-    inboxMessages?.let {
+    // Only null means that there is no inbox to show. An empty list still waits for its turn and
+    // then shows the screen.
+    inboxMessages?.takeIf { visibleOverlay == HomeOverlay.Inbox }?.let {
         // checkNotNull throws IllegalStateException with this message if no owner is available in
         // the composition.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -84,6 +130,8 @@
         )
     }
 
+    // Errors do not take turns. The dialog opens at once, and the overlay that has the turn stays
+    // composed below it, so it keeps its place and its local state.
     errorDialog?.let {
         ErrorDialogContent(
             dialog = it,
@@ -91,6 +139,22 @@
             onOpenSettings = { onEvent(HomeEvent.OpenSettings) },
         )
     }
+}
+
+// Returns the overlay that has the turn and remembers it for the next composition. The inputs alone
+// do not tell which of two pending overlays was on screen first.
+@Composable
+private fun rememberVisibleOverlay(pending: Set<HomeOverlay>): HomeOverlay? {
+    // Saveable, so that a waiting overlay does not replace the open one when the activity is
+    // recreated.
+    var showing by rememberSaveable { mutableStateOf<HomeOverlay?>(null) }
+    val visible = nextHomeOverlay(showing = showing, pending = pending)
+    // The state is read above, so it is written only after the composition has succeeded. The
+    // recomposition this may cause computes the same overlay again and changes nothing.
+    SideEffect {
+        showing = visible
+    }
+    return visible
 }
 
 @Composable
